The exclusion tests only cover groups of exactly two photos, where excluding one copy always empties the group. Nothing checks the other case: a group with three copies, where excluding one should leave the kept photo and the remaining copy listed as a group of two, both right away and after a rescan. Nothing checks either that clearing the exceptions really empties them, so a second clear should report that none are found. Add these checks. The three-step lock sequence is also repeated inline and will be needed again, so it should be shared.

The existing lock test builds two prefixes with two identical files each, scans, marks the second photo of the first group and locks it. It then asserts that the adapter lists one group, that the excluded path is gone, that the marked counter is reset to "Marked: 0 (0.00 KB)" and that "Duplicates Found: 1" is shown. All of this is true, but it only ever exercises a group that is reduced to one photo. The comment in that test says so outright: once one copy is excluded, that group has a single photo left and drops out of the list.

That leaves a gap. The screen could drop any group that had a photo excluded, instead of only groups left with a single photo, and the existing assertions would still pass. The fix for that is a case where the group survives the lock: three identical files under one prefix, one copy excluded, two photos left. The expectation there is one listed group whose photos number two, not zero groups.

The same scenario also needs to hold after a rescan, because the point of the lock is that the exclusion persists into later scans. In the three-copy case the rescan should rebuild the group from only the two remaining files, so the listed group count stays at 1 and the photo count stays at 2, and the excluded path must not come back.

Second, the clear-exceptions step is only tested by its success toast, "Exceptions are cleared successfully", followed by a rescan that lists both groups again. That rescan shows the exclusion no longer applies, but it does not show that the stored exceptions are actually empty. The other test already tells me what the screen says when there are none: "Exceptions are not found". Clicking the clear item a second time right after a successful clear should produce that message, which pins down that clearing empties the store rather than merely ignoring it for one scan.

Third, the lock itself is three interactions: click the lock icon, click lockOk in the confirmation dialog, run idle() so the posted work completes, then click afterLockPopupBtn in the popup that follows. Writing that out a second time in the new test would duplicate the dialog choreography. I pull it into a private static helper that takes the activity, next to rescan, and call it from both the original test and the new one. The comment that explained the sequence moves onto the helper. The second existing test only clicks the lock icon with nothing marked and expects a toast, so it does not use the helper.

I considered a case marking two copies in a three-photo group, or marking photos in two different groups, but either would depend on which group sits at index 0 or on how the screen behaves when no groups remain, neither of which these tests establish. The three-copy case with a single group avoids both: there is only one group, so markPhoto(0, 1) is unambiguous.

For the numbers, take the new case. Before the lock, listedPhotos() walks the exact groups and returns three paths. After marking (0, 1) and locking, the existing logic should list one group, listedPhotos() returns two paths, and the excluded path is absent. For "Duplicates Found" I derive the value from the existing test: two groups of two become one remaining group with one extra copy and the screen shows 1, so the counter is either the number of groups or the number of copies beyond the kept one. Here, one group of three with one copy excluded gives 1 group and 1 extra copy, so "Duplicates Found: 1" is right under either reading. The marked counter goes back to "Marked: 0 (0.00 KB)", as in the existing test, since the marked photo is now excluded.

Compare the original case with the same inputs: prefixes a and b with two files each give two groups and four listed paths. After the lock, one group and two paths remain. The new case differs only in that the touched group survives, which is exactly the behaviour being pinned down.

I also check the setUp comment. It currently says there are two identical files per prefix, so two groups in all. That stops being true once a test creates three files under one prefix, and it was already loose for the test with only prefix a. I reword it to say that files sharing a prefix are identical, so each prefix makes one group, without fixing the count.

The helper uses only what the tests already call: findViewById and performClick on the activity and on ShadowDialog.getLatestDialog(), and idle() from the statically imported scan flow. No new imports are needed. The new test reuses listed(), text(), markPhoto and GlobalVarsAndFunc.file_To_Be_Deleted_Exact in the same way the existing test does. No assertion is removed or loosened. The original test keeps every check it had and gains the second clear.

@@ -30,7 +30,7 @@
 
     @Before
     public void setUp() {
-        // Two identical files per prefix, so each prefix makes one group: two groups in all.
+        // Files that share a prefix are identical, so each prefix makes one group.
         media = reset(true);
     }
 
@@ -44,11 +44,7 @@
         markPhoto(0, 1);
         String excluded = GlobalVarsAndFunc.file_To_Be_Deleted_Exact.get(0).getImage();
 
-        activity.findViewById(R.id.lock).performClick();
-        // Confirm the lock, run the posted work, then close the popup that follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lockOk).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.afterLockPopupBtn).performClick();
+        lockMarked(activity);
         // Once one copy is excluded, that group has a single photo left and drops out of the list.
         assertEquals(1, listed().getAdapter().getItemCount());
         assertFalse(listedPhotos().contains(excluded));
@@ -62,11 +58,37 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_exception);
         assertEquals("Exceptions are cleared successfully", ShadowToast.getTextOfLatestToast());
+        // The exceptions are gone now, so clearing them again finds nothing to clear.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_exception);
+        assertEquals("Exceptions are not found", ShadowToast.getTextOfLatestToast());
         // With the exceptions cleared, a rescan lists both groups again, including the photo that
         // was excluded.
         rescan(activity);
         assertEquals(2, listed().getAdapter().getItemCount());
         assertTrue(listedPhotos().contains(excluded));
+    }
+
+    @Test
+    public void aGroupWithMoreThanOnePhotoLeftStaysListedAfterTheLock() throws IOException {
+        photos(media, "a", 3);
+        DisplayDuplicateImages activity = scanFromHome(true);
+        assertEquals(3, listedPhotos().size());
+        markPhoto(0, 1);
+        String excluded = GlobalVarsAndFunc.file_To_Be_Deleted_Exact.get(0).getImage();
+
+        lockMarked(activity);
+        // The kept photo and one copy are left, so the group still holds duplicates.
+        assertEquals(1, listed().getAdapter().getItemCount());
+        assertEquals(2, listedPhotos().size());
+        assertFalse(listedPhotos().contains(excluded));
+        assertEquals("Marked: 0 (0.00 KB)", text(activity, R.id.marked));
+        assertEquals("Duplicates Found: 1", text(activity, R.id.dupes_found));
+
+        // A rescan builds the same smaller group without the excluded photo.
+        rescan(activity);
+        assertEquals(1, listed().getAdapter().getItemCount());
+        assertEquals(2, listedPhotos().size());
+        assertFalse(listedPhotos().contains(excluded));
     }
 
     @Test
@@ -77,6 +99,14 @@
         assertEquals("Please select at least one photo", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.action_clear_exception);
         assertEquals("Exceptions are not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Locks the marked photos: confirms the lock, runs the posted work, then closes the popup that follows. */
+    private static void lockMarked(DisplayDuplicateImages activity) {
+        activity.findViewById(R.id.lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lockOk).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.afterLockPopupBtn).performClick();
     }
 
     private static DisplayDuplicateImages rescan(DisplayDuplicateImages activity) {
